The baby height and weight record list never knows when it has reached the last page. Each pull-up or scroll to the end sends another request with a higher page number. When the server answers with a non-zero code, the "已经到底啦" toast appears again, and the page counter keeps climbing even though nothing came back. The list should recognise the end of the records: stop asking for more pages, show the refresh footer's end state, and never let the page counter drift. A fresh refresh should make paging available again.

Today `loadNet(int type)` drives all paging. Type 0 sets `curPage` back to 1, and any other type increments it. It then requests a page of "20" records through `getURLDiaryBabyHeightWeightDetail`. Two things start a load-more: the `onLoadMore` callback of the `SmartRefreshLayout`, and the `adapterInter.setPosition` hook, which calls `loadNet(1)` whenever a bound position past 2 equals `tempList.size() - 2`. Neither path has any idea whether more records exist.

The success callback has two branches. A code of 0 decrypts the data and hands the page to `adapter.reloadListView(type, tempList)`. A non-zero code on a load-more only toasts "已经到底啦". On a refresh it passes an empty list so the old rows are cleared. The error callback undoes the increment with `curPage--`, but only when the request itself fails. A non-zero code on load-more is treated as "no more pages", yet `curPage` is left at its incremented value.

This produces a concrete sequence. Say page 1 returns 20 records and page 2 returns 7. `curPage` is now 2. The next pull-up raises it to 3, the server answers non-zero, and the toast shows. Another pull-up raises it to 4, another request goes out, and the toast shows again. Every further attempt costs a round trip, a toast and one more step of drift. Nothing ever tells the refresh footer that the list is complete, so it keeps inviting the user to pull. The scroll hook can fire the same request whenever the row two from the end is bound again.

What I want is a small "end of list" state owned by the fragment. It is set when the server signals the end, it blocks further load-more requests while set, and a refresh clears it. `SmartRefreshLayout` already has a footer state for this, `setNoMoreData(boolean)`. In the 1.1 API, which the `OnRefreshLoadMoreListener` import points to, the layout also stops calling `onLoadMore` while that state is on. So the footer handles the pull gesture for me. The scroll hook in `adapterInter` and any direct `loadNet(1)` call still need their own guard, which is why the fragment keeps its own boolean instead of asking the layout.

There are two signals that the end has been reached. The first is the non-zero code on a load-more that the code already treats as "到底". The second is a page shorter than the requested size. If 7 records come back when 20 were asked for, no page 3 can exist, so there is no need to spend a request just to be told so. To compare against the page size I lift the literal "20" into a constant `PAGE_SIZE = 20`. The URL then receives `String.valueOf(PAGE_SIZE)`, which is still the string "20", so the request the server sees does not change. A page of exactly 20 followed by an empty answer still ends correctly through the non-zero-code path.

I put the state change into one small helper. It sets the flag and mirrors it onto `smartRefreshLayout`, guarded the same way `closeRefresh` guards against a null layout. I considered calling `finishLoadMoreWithNoMoreData()` instead of `closeRefresh()` plus the flag. But `closeRefresh` already runs first in every callback and finishes both refresh and load-more with `true`. Setting the no-more-data state after it keeps the order simple and leaves `closeRefresh` untouched. It also avoids any question of whether a later plain `finishLoadMore(true)` would wipe the state out.

The reset belongs at the start of a refresh. Type 0 already sets `curPage` to 1, and there I also clear the flag. Every path that reloads from scratch goes through `loadNet(0)`: the pull-down refresh, the automatic refresh in `initEvent`, the 520 event, and the reload after a successful delete. A record added elsewhere, or a deletion that shifts records between pages, therefore always gives the list a fresh chance to page. If a refresh fails at the network level, the flag stays cleared. That is the right fallback, because a later load-more can then still try.

On the load-more side, `loadNet(1)` now checks the flag before incrementing `curPage`. If the end is already known, it sends nothing and does not touch the counter. Reaching this point from the layout's own callback would leave a load-more animation hanging, so I call `closeRefresh()` and then restore the end state before returning. Restoring it afterwards matters because `closeRefresh` finishes the load-more normally. I also add `!noMoreData` to the condition in `adapterInter.setPosition`, so scrolling over the tail of a finished list does not even enter `loadNet`. It is a cheap early exit, and the check inside `loadNet` remains the real guard.

The non-zero-code branch for type 1 now also does `curPage--` before marking the end. That keeps `curPage` equal to the last page that actually arrived, matching what the error callback already does for failed requests. The toast stays as it is, but it now shows once at the end instead of on every attempt. For type 0 with a non-zero code, the list is cleared as before, and I also set the end state. An empty list has nothing to page through, and otherwise the footer would invite a pull that can only fail.

For the success branch I check the size of the parsed page after passing it to the adapter. The check is null-safe: if `fromJson` yields null, the adapter receives it as it does today, and the fragment treats that as the end rather than throwing. The adapter call keeps its place and its arguments. How `reloadListView` combines pages is probably "replace on 0, append on 1", and that is untouched.

Taking the two examples through the new code: with page 1 at 20 records and page 2 at 7, the second response sets the end state. `curPage` stays 2, the footer shows its finished look, and further pulls or scrolls send nothing. With page 1 at 20, page 2 at 20 and page 3 answered with a non-zero code, `curPage` goes to 3 and back to 2. The toast shows once and the end state is set. In the old code both cases kept requesting pages 3, 4, 5 and so on, with a toast each time.

The comments on `adapterInter`, on `loadNet`, and on the else branch in the callback describe the old behaviour. I rewrite them to mention the end state: the hook skips once the last page is loaded, type 0 also clears the end state, and the non-zero branch rolls back and marks the end. The `curPage` field and the error callback's rollback comment stay accurate as they are.

Nothing outside the fragment has to change. `HeightWeightChartActivity` only constructs the fragment, and the generated view binding refers to the same three views. The new field, constant and helper are private, and `loadNet`, `closeRefresh` and `loadNetDeleteBabyRecord` keep their public signatures.

A test should pin down several things. A short first page leaves `curPage` at 1 and blocks the next `loadNet(1)` without a request. A load-more answered with a non-zero code leaves `curPage` at its previous value and blocks further requests. `loadNet(0)` afterwards clears the end state, so a following `loadNet(1)` requests page 2. A full page of exactly 20 does not set the end state.

@@ -65,6 +65,16 @@
     private AppContext appContext;
     private int curPage = 1;
     /**
+     * Number of records requested per page. A page that comes back shorter than this is the last
+     * one, so no further page is requested after it.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True once the last page is known, either from a short page or from a non-zero code on a
+     * load-more. While set, load-more requests are not sent; every refresh clears it again.
+     */
+    private boolean noMoreData = false;
+    /**
      * Set in onAttach, and the cast requires the host to be an Activity; it serves as the context
      * for the adapter, the layout manager and the dialog.
      */
@@ -127,8 +137,8 @@
         @Override
         public void setPosition(int position) {
             // Requests the next page when a position past 2 is two before the end of tempList, for
-            // example position 18 of 20.
-            if (position > 2) {
+            // example position 18 of 20, unless the last page has already been loaded.
+            if (position > 2 && !noMoreData) {
                 if (position == tempList.size() -2) {
                     loadNet(1);
                 }
@@ -137,16 +147,25 @@
     };
 
     /**
-     * Type 0 resets to page 1, and any other value advances curPage; the type is captured by the
-     * callback below to pick the success and error handling.
+     * Type 0 resets to page 1 and clears the end-of-list state, and any other value advances
+     * curPage unless the last page is already loaded, in which case nothing is requested; the type
+     * is captured by the callback below to pick the success and error handling.
      */
     public void loadNet(int type) {
         if (type == 0) {
             curPage = 1;
+            setNoMoreData(false);
         } else {
+            if (noMoreData) {
+                // closeRefresh ends a pending load-more animation; the footer is then put back
+                // into its end state.
+                closeRefresh();
+                setNoMoreData(true);
+                return;
+            }
             curPage++;
         }
-        String url = URLManager.getInstance().getURLDiaryBabyHeightWeightDetail(appContext.getToken(), babyId, curPage, "20");
+        String url = URLManager.getInstance().getURLDiaryBabyHeightWeightDetail(appContext.getToken(), babyId, curPage, String.valueOf(PAGE_SIZE));
         VolleyUtils.getInstance().okGetRequestMethod(url, new StringCallBack() {
             @Override
             public void getStringData(String s) {
@@ -156,17 +175,26 @@
                     String enData = DESUtil.decryptText(main.getData());
                     ArrayList<HwListData> tempList = appContext.gson.fromJson(enData, new TypeToken<ArrayList<HwListData>>(){}.getType());
                     adapter.reloadListView(type, tempList);
+                    // A page shorter than PAGE_SIZE is the last one, so the footer shows its end
+                    // state and no further page is requested.
+                    if (tempList == null || tempList.size() < PAGE_SIZE) {
+                        setNoMoreData(true);
+                    }
 
                 } else {
-                    // For load-more a non-zero code means no more pages and shows a toast; for a
-                    // refresh an empty list is passed so the old rows are cleared.
+                    // For load-more a non-zero code means no more pages: curPage goes back to the
+                    // last page that arrived, a toast is shown and the end state is set. For a
+                    // refresh an empty list is passed so the old rows are cleared, and the end
+                    // state is set as there is nothing to page through.
                     if (type == 1) {
+                        curPage--;
                         //空数据提示
                         JUtils.Toast("已经到底啦");
                     } else {
                         ArrayList<HwListData> tempList = new ArrayList<>();
                         adapter.reloadListView(type, tempList);
                     }
+                    setNoMoreData(true);
                 }
             }
 
@@ -192,6 +220,17 @@
         if (smartRefreshLayout != null) {
             smartRefreshLayout.finishRefresh(true);
             smartRefreshLayout.finishLoadMore(true);
+        }
+    }
+
+    /**
+     * Records whether the last page has been reached and mirrors it onto the refresh footer, which
+     * then shows its end state and stops offering load-more while it is set.
+     */
+    private void setNoMoreData(boolean value) {
+        noMoreData = value;
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setNoMoreData(value);
         }
     }
 
